A view that wants to keep extra named Bundles across a configuration change has no way to start one of these saved states itself. Today the only way to get an instance is to read it back out of a Parcel, so nothing exists to create during onSaveInstanceState. Views should be able to wrap their superclass state in a fresh, empty state and fill it with named Bundles. They should also be able to start from an existing set of named Bundles. The Parcel layout and restoring through CREATOR must stay exactly as they are.

The class carries a view's superclass state together with a public `states` map of named Bundles. Its only constructor takes a Parcel and a ClassLoader, calls the matching AbsSavedState constructor, then reads a count, a string array of keys and a typed Bundle array, and rebuilds the map by index. `writeToParcel` writes the same pieces in the same order. Reading is covered. Creating is not: nothing builds an instance from a live superclass state, which is what a view holds in onSaveInstanceState.

As written, the only way to use the class for saving is to obtain one from an earlier restore and mutate its map. On the very first save nothing has been restored yet. So the class can carry state back in but cannot start the cycle on its own.

The fix I want is a constructor that takes the superclass state as a Parcelable and starts with an empty `states` map. AbsSavedState already has a protected constructor taking a Parcelable super state, so `super(superState)` fits naturally. `states` is final, so each constructor has to assign it exactly once, which both new constructors do. I also want a second constructor that takes the super state plus an initial map. A view that keeps its named Bundles in its own SimpleArrayMap could then hand them over in one step instead of looping over keys. That constructor copies the map through SimpleArrayMap's copying constructor rather than adopting the caller's instance. Adopting it would let later changes the view makes to its own map leak into a state the framework may already be holding. The Bundles themselves are shared, not deep-copied, and the comment says so.

I considered a static factory instead of constructors. The file already exposes a public constructor for the Parcel case, and CREATOR calls it directly, so plain constructors match the existing shape. I also considered leaving callers to restore an empty state from a hand-built Parcel. That is exactly the awkwardness I'm removing. I also don't want a no-argument constructor: AbsSavedState needs a super state, and a view always has one to pass.

Edge cases. As I understand androidx's AbsSavedState, it rejects a null super state with an IllegalArgumentException. I leave that behaviour alone rather than silently substituting an empty state. A view gets a non-null value from its superclass anyway, often AbsSavedState.EMPTY_STATE. An empty map must still round-trip. With count 0, `writeToParcel` writes 0, an empty key array and an empty Bundle array, and the Parcel constructor reads back a zero-length map. A key put twice into the live map simply overwrites, so the keys written stay unique. The existing comment about a repeated key is still true for hand-built parcels. Because `writeToParcel` iterates the map by index for both arrays, maps built by either new constructor stay aligned on the way out.

Nothing in the Parcel format changes. The Parcel constructor, `writeToParcel` and CREATOR keep their current lines. Saved data written before this change still reads back, and the test path that creates a state from a Parcel, writes it and restores it still gets two entries, 4 under "a" and "cake" under "b". I add a short comment on the Parcel constructor saying it is the restore path used by CREATOR, so the three constructors read as two that create and one that restores. I also extend the header comment to mention creation from a superclass state.

Take an example. Today a view with superclass state S that wants to save a Bundle holding count=4 under "a" has nothing to construct. With the new lines, `new ExtendableSavedState(S)` gives `states.size()` equal to 0. After `states.put("a", bundle)`, `writeToParcel` writes S, then 1, then ["a"], then the one Bundle. Restoring through CREATOR gives a map of size 1 whose "a" entry has getInt("count") equal to 4. With the second constructor, passing S and a map holding "a" and "b" gives size 2. Putting "c" into the original map afterwards still leaves the new state at size 2.

A test should pin down several things. A freshly constructed state starts empty and survives a round trip as empty. A state filled after construction round-trips its keys and Bundle contents. A state built from an initial map holds the same keys but is unaffected by later changes to the source map. The existing round-trip assertions stay as they are.

@@ -3,7 +3,9 @@
  * the superclass state first, then a count, then a string array of keys, then a typed Bundle array
  * in matching index order. The Parcel constructor reads these back in that same order and rebuilds
  * the map by index. The CREATOR passes the platform's class loader to the constructor when one is
- * given, and null otherwise.
+ * given, and null otherwise. A view saving its state creates an instance around its superclass
+ * state, either empty or seeded from an existing map of named Bundles, and fills it before
+ * handing it back to the framework.
  */
 package app.state;
 
@@ -19,6 +21,26 @@
   /* Saved states keyed by name. */
   public final SimpleArrayMap<String, Bundle> states;
 
+  /*
+   * Creates an empty state around the superclass state, for a view to fill from
+   * onSaveInstanceState.
+   */
+  public ExtendableSavedState(Parcelable superState) {
+    super(superState);
+    states = new SimpleArrayMap<>();
+  }
+
+  /*
+   * Creates a state around the superclass state that starts with a copy of the given named
+   * Bundles. Later changes to the given map do not reach this state; the Bundles themselves are
+   * shared, not copied.
+   */
+  public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initial) {
+    super(superState);
+    states = new SimpleArrayMap<>(initial);
+  }
+
+  /* Restores a state written by writeToParcel; this is the path CREATOR uses. */
   public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
     super(parcel, loader);
 
